City and price choices in the filter sheet are meant to take effect only when the user taps confirm. Today, closing the sheet any other way, by tapping outside it, tapping its tab again or switching to the sort or gender panel, leaves the abandoned choices in the shared filter params and still marked. The next sort or gender choice then applies a filter the user never confirmed. Leaving the sheet without confirming should bring back the city and price choices it had when it was opened, both marks and values, including after a reset tap. Confirming should work as it does now.

The sheet promises a confirm step, but only half of that promise holds. Its options write straight into `filterParams`, and confirm merely decides when the listener is told. `selectCity2`, for instance, marks the second city label and sets `filterParams.city` to "-" on the spot. Nothing takes that value back if the user then walks away.

There are several ways to walk away. A tap on the blank parent area hides the panels, the filter tab calls `toggleSxPanel` again, and the sort and gender toggles hide the sheet while showing their own panel. All of them change visibility, and none puts the choices back. The leftover values then wait in the params until something reports them, and sort and gender choices notify the listener at once. So picking a gender can bring along a city or price filter that was never confirmed.

Take a concrete case. The sheet opens with the first city option marked and `filterParams.city` equal to an empty string. The user taps the second option, so the city becomes "-", then taps outside. Under the present lines the city stays "-" and the second label stays marked, and the next gender choice asks for a city filter. With the change, the empty string recorded at opening is written back and the first label is marked again, so the gender choice carries only the gender.

The cleanest model on paper is a separate draft that the options write to and confirm copies over. I decide against it because every city and price option would have to stop writing to `filterParams`, and confirm would have to rebuild the values. Remembering the state when the sheet opens and putting it back when it is abandoned gives the user the same result, and it leaves the option methods and the confirm path alone. Falling back to the default options on closing would be simpler still, but it would throw away a filter that had been confirmed earlier.

What I record is both the values and the marked labels. Deriving the marks from the values would need a second table of price ranges that has to stay in step with the option methods. Remembering the selected `TextView` avoids that, and it also covers a sheet that has never been used: no label is selected, `findSelected` returns null, and `selectOnly` with null clears every label again.

Restoring a city by calling `selectCity2` would be wrong. That method always writes "-", which is only a marker, and the listener probably replaces it with a real city name in the same params object. Suppose a confirmed filter has left "Hangzhou" there. The user reopens the sheet, taps the second option again and leaves. Today the name is lost and "-" remains; if the activity uses the same object to load further pages, it would probably send that marker. With the change, "Hangzhou" comes back as the recorded value.

The same replacement creates a timing question. If the listener has to find the location first, the name may arrive while the sheet is open again. The recorded city is then "-", and blindly writing it back would overwrite a good name. The sheet itself only ever writes an empty city or "-", so I restore the city only while it holds one of those, or null. A current value of "Hangzhou" over a recorded "-" is therefore kept. One narrow case remains: the name arrives, the user then taps a city option, and leaves. That goes back to "-", which the listener probably resolves again at its next report.

The params object may not exist yet when the sheet first opens, since it is created on the first click. Recording nulls would be risky, because putting null into a field whose default is something else could change what is requested later. Reading the values from a fresh `SkillFilterParams` gives the true defaults without touching the shared field. If `filterParams` is still null on closing through a toggle, no option was tapped, so there are no values to put back.

Where the restore runs matters. It checks that the sheet is showing, so each call has to come before the sheet is hidden. That check is also what keeps it harmless elsewhere: opening the gender panel from a closed overlay, or while the sort panel is up, finds the sheet hidden and returns at once. After a confirm the sheet is already hidden too, so confirmed choices are never rolled back. For the blank tap, the restore runs before the panels are hidden and before `onBlankClick` goes out, so the listener finds the params already clean.

For callers, the signatures and the boolean results of the toggles stay as they are, which matters because the activity turns its tab arrows from those results. What they can notice is the intended difference: after an unconfirmed close, the shared params hold the earlier city and price bounds again. No additional report is sent for this, since the listener was never told about the abandoned choices in the first place.

Reset follows the same rule. It moves the sheet to its first options but reports nothing until confirm, so a reset followed by a tap outside is undone like any other choice. The comments have to say so as well. The class summary and the sheet comment gain the rule for closing without confirm, and the comment on `confirmFilter` should speak of choices made since the sheet was opened, because choices from an abandoned visit no longer count.

A test should open the sheet, change city and price, and leave it through each of the four routes: blank tap, its own toggle, the sort toggle and the gender toggle. After each one it should check the marks and the three values, then pick a gender and check what the listener receives. Further cases worth pinning are leaving after a reset, leaving a sheet that was never used, a confirm followed by reopening and leaving, and a city name that replaces "-" while the sheet is open.

@@ -4,8 +4,9 @@
  * visible. Each tap goes through onClick, which creates the shared SkillFilterParams on first use
  * and dispatches to a select method that marks the chosen option and writes its value into those
  * params. Sort and gender choices close the overlay and notify the listener at once, while city
- * and price choices only update the params until confirm is tapped. A tap on the blank parent area
- * closes everything and reports onBlankClick.
+ * and price choices only update the params until confirm is tapped. Closing the city/price sheet in
+ * any other way puts its choices back to what they were when it was opened. A tap on the blank
+ * parent area closes everything and reports onBlankClick.
  */
 package com.bratetix.commonapp.module.skilluser.types.view;
 
@@ -62,8 +63,19 @@
     private ImageView gender3Icon;
 
     /**
+     * City and price choices as they were when the sheet was last opened: the marked options, null
+     * if none was marked, and the values in the params. They are put back if the sheet is left
+     * without confirm.
+     */
+    private TextView openedCityOption;
+    private TextView openedPriceOption;
+    private String openedCity;
+    private String openedPriceMin;
+    private String openedPriceMax;
+
+    /**
      * City and price sheet; its options change only filterParams, and nothing is reported until
-     * confirmText is tapped.
+     * confirmText is tapped. Leaving the sheet in any other way undoes them.
      */
     private LinearLayout sxSelectLayout;
     private TextView city1Text;
@@ -223,6 +235,57 @@
     }
 
     /**
+     * Records the sheet's marks and values; called each time the sheet is opened.
+     */
+    private void rememberSxChoices() {
+        // Before the first click there are no params yet, so the defaults of a new object count.
+        SkillFilterParams current = filterParams != null ? filterParams : new SkillFilterParams();
+        openedCity = current.city;
+        openedPriceMin = current.price_min;
+        openedPriceMax = current.price_max;
+        openedCityOption = findSelected(city1Text, city2Text);
+        openedPriceOption = findSelected(price1Text, price2Text, price3Text, price4Text, price5Text, price6Text);
+    }
+
+    /**
+     * Puts back what rememberSxChoices recorded. It acts only while the sheet is showing, so it
+     * must be called before the sheet is hidden.
+     */
+    private void discardSxChoices() {
+        if (sxSelectLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        selectOnly(openedCityOption, city1Text, city2Text);
+        selectOnly(openedPriceOption, price1Text, price2Text, price3Text, price4Text, price5Text, price6Text);
+        if (filterParams == null) {
+            return;
+        }
+        // The sheet writes only an empty city or "-". Any other value is a real city that the
+        // listener filled in while the sheet was open, and it is kept.
+        String city = filterParams.city;
+        if (city == null || city.isEmpty() || "-".equals(city)) {
+            filterParams.city = openedCity;
+        }
+        filterParams.price_min = openedPriceMin;
+        filterParams.price_max = openedPriceMax;
+    }
+
+    private TextView findSelected(TextView... options) {
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(TextView chosen, TextView... options) {
+        for (TextView option : options) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    /**
      * Like every gender and sort selector, this marks one row, hides all panels and the overlay,
      * writes the value and notifies the listener at once.
      */
@@ -439,7 +502,7 @@
 
     /**
      * Closes the overlay and reports the params gathered so far, including any city and price
-     * choices made since the last report.
+     * choices made since the sheet was opened.
      */
     private void confirmFilter() {
 
@@ -465,6 +528,7 @@
         } else {
             sortSelectLayout.setVisibility(INVISIBLE);
             genderSelectLayout.setVisibility(VISIBLE);
+            discardSxChoices();
             sxSelectLayout.setVisibility(INVISIBLE);
             setVisibility(VISIBLE);
             return true;
@@ -472,15 +536,18 @@
     }
 
     /**
-     * Same toggle rule, applied to the city/price sheet.
+     * Same toggle rule, applied to the city/price sheet. Opening records its choices, and closing
+     * it here counts as leaving without confirm.
      */
     public boolean toggleSxPanel() {
         if (sxSelectLayout.getVisibility() == VISIBLE) {
+            discardSxChoices();
             sxSelectLayout.setVisibility(INVISIBLE);
 
             setVisibility(INVISIBLE);
             return false;
         } else {
+            rememberSxChoices();
             sortSelectLayout.setVisibility(INVISIBLE);
             genderSelectLayout.setVisibility(INVISIBLE);
             sxSelectLayout.setVisibility(VISIBLE);
@@ -499,6 +566,7 @@
             return false;
         } else {
             sortSelectLayout.setVisibility(VISIBLE);
+            discardSxChoices();
             genderSelectLayout.setVisibility(INVISIBLE);
             sxSelectLayout.setVisibility(INVISIBLE);
             setVisibility(VISIBLE);
@@ -592,6 +660,7 @@
             // A tap outside the panels closes everything without reporting filter changes; only
             // onBlankClick is sent.
             case R.id.parentRL:
+                discardSxChoices();
                 sortSelectLayout.setVisibility(INVISIBLE);
                 genderSelectLayout.setVisibility(INVISIBLE);
                 sxSelectLayout.setVisibility(INVISIBLE);
